The set view supports removing given elements and keeping only given elements, but not removing every element that matches a condition. The inherited removeIf goes through the generic iterator and does not use the map's own index-based removal. Removal by condition should work straight on the backing map, like retainAll does.

Today removal through the view comes in four forms. There is remove for a single element, removeAll for a collection, retainAll for a collection, and clear for every element. retainAll walks the backing map from the last index down to 0, calls backing.removeAt on each element the collection does not contain, and reports whether backing.size changed. removeIf is not overridden, so callers get the default from Collection. That default iterates with iterator() and calls the iterator's remove. The view's iterator is an IndexIterator built with mode byte 0, and whether that iterator supports remove, or does so cheaply, still has to be checked. Either way, the view has no direct, index-based way to drop elements by a condition.

The retainAll loop already has the right shape. It walks backwards, so removeAt shifting later entries never skips an index that has not been visited yet. I want removeIf to use the same loop, with the test from the predicate in place of the containment check. I prefer this to building a temporary collection of matches and passing it to removeAll. That approach costs an extra allocation. It would also remove by equality lookup rather than by the exact index that matched. The interface is raw here, so the override takes a raw Predicate. Calling test on it is an unchecked call, so I suppress that warning the same way equals does.

The Collection contract says removeIf throws NullPointerException for a null filter. A plain loop would only fail once it reached an element, and would silently accept null on an empty view. So I check for null up front and throw explicitly, in the same style as add. The result follows the other bulk methods: true only if backing.size dropped.

Take a backing map with elements "a", "b", "c" and a filter matching "b" or "c". Under the new loop, index 2 ("c") is removed first, then index 1 ("b"). That leaves size 1 holding "a", and the call returns true. With a filter that matches nothing, size stays at 3 and the call returns false. A test should pin both of these cases, plus matches at adjacent indexes, and the exception for a null filter on an empty view. The only other change needed is the import for java.util.function.Predicate.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ArraySetView implements Set {
 
@@ -125,6 +126,22 @@
     }
 
     @Override 
+    @SuppressWarnings("unchecked")
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) 
+            throw new NullPointerException();
+        
+        var oldCount = backing.size;
+        // Same backward walk as retainAll, so removeAt never shifts an unvisited index under the
+        // loop; for example, with size 3 and indexes 1 and 2 matching, only index 0 remains.
+        for (int i = oldCount - 1; i >= 0; i--) {
+            if (filter.test(backing.elementAt(i))) 
+                backing.removeAt(i);
+        }
+        return oldCount != backing.size;
+    }
+
+    @Override 
     public final int size() { 
         return backing.size; 
     }
